The splash screen does not handle interruptions well. If the user leaves while it is showing and comes back later, the whole display time starts again, even if most or all of it was already served. Meanwhile the earlier countdown keeps running off screen, so hidden time can count as display time.

Please count only the time the splash is actually in front of the user. Leaving should halt the countdown, and returning should continue it with what is left. If the display time is already used up on return, there should be no further wait. An uninterrupted launch should feel the same as now.

The splash waits on three conditions, as the header comment says: the display timeout has passed, the activity is visible, and any background task is done. The timeout defaults to 1234 milliseconds. The visibility flag follows onResume and onPause, but the timer does not follow it. onResume launches a coroutine on the main dispatcher that delays for the full timeout, sets isTimeoutPassed and calls next(). onPause only clears isActivityVisible. Nothing keeps a handle on the coroutine, and nothing remembers how long the splash has been on screen.

That gives two opposite faults. The first is that coming back costs too much. Suppose the user leaves 1000 ms after the first resume and returns at 5000 ms, with the background task long finished. The first timer fires at about 1234 ms while the activity is hidden, so isTimeoutPassed becomes true but the jump is refused. The resume at 5000 ms then starts a fresh delay of 1234 ms, and next() is not called by a timer again until about 6234 ms. The user looks at the splash for roughly 2234 ms in total, even though the flag already says the time is up.

The second fault is that hidden time passes for display time. If the user leaves after 100 ms and returns at 5000 ms, isTimeoutPassed is already true because the old timer ran on in the background. Should the background task finish at 5050 ms, its own call to next() finds every condition met and the splash goes away after only about 150 ms on screen. So the same interruption can make the splash far too long or far too short, depending on when the task ends.

What I want is a countdown that measures time in front of the user. I keep the milliseconds collected by earlier rounds in displayedTime, the start of the current round in resumedAt, and the running coroutine in displayTimer. onResume starts a timer for what is left, and onPause cancels it and adds the round to the total. In the first example the pause stores 1000, the return leaves 234, and the jump comes at about 5234 ms. In the second, 100 ms are stored, 1134 remain, and the task finishing at 5050 ms no longer cuts the splash short; it leaves at about 6134 ms.

A smaller remedy would be to call next() straight from onResume whenever isTimeoutPassed is true. That removes the repeated wait in the first example, but it still lets the off-screen timer set the flag, so a splash glimpsed for 100 ms would vanish on return. Measuring the deadline from the first resume by wall clock has the same drawback. Stopping the timer with the visibility it depends on handles both directions with one rule.

Once the timeout has passed on screen, a later return must not wait at all. This matters when the task is slower than the timer: the timer fires at 1234 ms, the user leaves at 2000 ms, the task ends at 3000 ms, and the user is back at 5000 ms. At present a new full delay holds the splash until about 6234 ms. With the new rule the remaining time is zero, so next() is called as soon as the main thread gets to the coroutine. I return zero explicitly when isTimeoutPassed is set, rather than trusting the subtraction, because a timer and a clock reading can differ by a millisecond. That flag is also open to other code, and if something sets it early, the next resume honours it instead of waiting the full time.

The remaining time also needs a floor. A pause may be handled after the deadline but before the timer's coroutine gets its turn, and then displayedTime exceeds the timeout. Clamping at zero keeps the value meaningful. Even for zero I go through the launched coroutine, so next() still runs after onResume has returned, not in the middle of a subclass's own resume handling.

For the clock I take SystemClock.uptimeMillis(). It does not jump when the user or the network changes the time of day, which System.currentTimeMillis() can, and it is the base the main thread's delayed messages run on, so the elapsed figure and the delay should agree closely. Both callbacks and the timer run on the main thread, so the three new fields need no locking.

Cancelling in onPause has a useful side effect: a timer no longer holds on to the activity after it has left the screen. It also means there is only one display timer at a time, so the comment about every resume adding another is no longer right. isNextCalled is still needed, because the background task reaches next() on its own path. The header comment has to describe the new counting too.

SplashScreenActivity extends this class and supplies only a background task and the next activity's intent builder as far as I know, so nothing there has to change. The new state is private and no existing member changes its name or type. A recreated activity starts with a fresh instance and therefore a full countdown; that is as it is today, and I leave it alone.

A test should drive resume and pause with a controlled main looper. It should pin that an uninterrupted splash moves on after 1234 ms, that a pause at 1000 ms leaves 234 ms on return however long the absence was, that isTimeoutPassed stays false while hidden, and that several short rounds add up. It should also cover the slow task that finishes while the splash is away, where the return leads straight on and the next activity starts only once.

@@ -2,16 +2,19 @@
  * Splash screen that starts the activity from getNextActivityBuilder() only when three conditions
  * hold: the display timeout has passed, the activity is visible, and any background task is done.
  * init() runs the task in a coroutine, bounded by the task's own timeout. onResume() starts the
- * display timer on the main thread. Both paths call next(), which checks every flag and sets
- * isNextCalled, so later calls do nothing.
+ * display timer on the main thread and onPause() stops it, so only time on screen counts towards
+ * the timeout and a return to the splash waits just for the rest. Both paths call next(), which
+ * checks every flag and sets isNextCalled, so later calls do nothing.
  */
 package com.zennorix.app
 
+import android.os.SystemClock
 import com.zennorix.Logcat
 import com.zennorix.operations.runInMainThread
 import com.zennorix.operations.startActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -22,6 +25,12 @@
     protected open val timeout = 1234L
     protected open var backgroundTask: BackgroundTask? = null
     open var isTimeoutPassed = false
+    // Milliseconds on screen, summed over the resume/pause rounds that have ended.
+    private var displayedTime = 0L
+    // Uptime at which the current round began.
+    private var resumedAt = 0L
+    // Runs only between onResume() and onPause().
+    private var displayTimer: Job? = null
     protected open var isActivityVisible = false
     protected open var isNextCalled = false
 
@@ -66,22 +75,52 @@
     {
         super.onResume()
         isActivityVisible = true
-        //页面展示一段时间后执行跳转
-        val timeout: Long? = this.timeout
-        GlobalScope.launch (Dispatchers.Main)
-        {
-            timeout?.let { delay(it) }
-            // Every resume launches another timer, and isNextCalled keeps the extra calls from
-            // starting a second activity.
-            isTimeoutPassed = true
-            next()
-        }
+        startDisplayTimer()
     }
 
     override fun onPause()
     {
         super.onPause()
         isActivityVisible = false
+        stopDisplayTimer()
+    }
+
+    /**
+     * Waits for the part of the timeout that has not been on screen yet, then calls next().
+     */
+    private fun startDisplayTimer()
+    {
+        val remainingTime = getRemainingTime()
+        resumedAt = SystemClock.uptimeMillis()
+        //页面展示一段时间后执行跳转
+        displayTimer = GlobalScope.launch (Dispatchers.Main)
+        {
+            delay(remainingTime)
+            // The background task may call next() as well, and isNextCalled keeps the extra call
+            // from starting a second activity.
+            isTimeoutPassed = true
+            next()
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the time of this round, so the next resume can go on from there.
+     */
+    private fun stopDisplayTimer()
+    {
+        displayTimer?.cancel()
+        displayTimer = null
+        displayedTime += SystemClock.uptimeMillis() - resumedAt
+    }
+
+    private fun getRemainingTime(): Long
+    {
+        // Once the timeout has passed, a return to the splash has nothing left to wait for.
+        if(isTimeoutPassed)
+        {
+            return 0L
+        }
+        return (timeout - displayedTime).coerceAtLeast(0L)
     }
 
     internal fun next()
